A learner's progress on an image-tagging question does not survive recreation. When the system rebuilds the fragment, for example on rotation, the strikes already used are forgotten, the timing starts again, and a question that was already decided is asked a second time. When only the view is rebuilt, the stamps from earlier presses disappear, and a decided question comes back without its answer.

Keep the attempt intact in both cases: strikes, timing, result, and stamps on the same part of the picture even if the image changes size. A decided question should return showing its answer and still report its result after one second.

The question keeps all of its progress in plain fields: `strikes`, `isCorrect`, `isFinishing`, `startTime` and the end time. They live exactly as long as the fragment instance. `onCreate` reads the word and the `resId` back from the arguments, but it ignores `savedInstanceState`, and nothing writes these fields into a bundle. After a configuration change or process death, the new instance therefore knows which question it is asking, but not how far the learner has got.

An example shows the effect. Suppose the question allows three strikes, and the learner has missed twice when the device is rotated. At present the new instance starts with `strikes` at 0, so three more misses are needed to end the question, five in total. With the count restored, `strikes` is 2 again and the next miss is the third and last, as it would be without the rotation.

The decided case is worse. After the final miss, `isFinishing` becomes true and `hide` is scheduled two seconds later, so there is a real window in which recreation can happen. The new instance starts with `isFinishing` false, goes through the normal setup and sets `enabled` to true. The learner is asked a question they have already answered, and the second answer can differ from the first.

There is also the case where the instance survives and only its view is rebuilt. The `isFinishing` branch in `onViewCreated` is made for that case: it schedules `finish` after 1000 ms and returns. It returns before any image setup, though, so the learner sees neither the stamps nor the highlighted regions during that second. An undecided question keeps its strike count here, but the incorrect stamps are child views of the old image and disappear with it, so the count and the picture disagree.

I therefore need two things: the fields have to go into the saved state, and the presses have to be remembered as data instead of existing only as child views. For the first, `onSaveInstanceState` writes the five values and `restoreProgress` reads them at the end of `onCreate`. The number of strikes allowed already comes from the arguments, so it needs no saving. If the bundle lacks a key, `getInt`, `getLong` and `getBoolean` return 0 or false, which are the values a fresh question starts with.

For the second, each accepted press becomes a `Mark`. I store its position as a fraction of the size of the view that took the press, not in pixels, because rotation usually changes the image size. Take a miss at x 100 and y 200 on an image 400 wide and 800 high. It is stored as 0.25 and 0.25, and on an image 640 wide and 320 high the stamp gets a left margin of 160 and a top margin of 80. Raw pixels would put it at 100 and 200, over a different part of the picture.

A hit needs slightly more, because its event coordinates are relative to the hotspot and the check stamp is a child of that hotspot. A word can have several regions, so the mark also records the position of the pressed view in the `spots` list for the word. The image itself is never in that list, so `indexOf` gives -1 for a miss, and that one number also tells a hit from a miss. This assumes that `hotspots` yields the regions in the same order for the same `resId`, which is probably so because it is the same resource. If the position does not exist after a rebuild, the stamp is skipped.

That position only makes sense if `spots` holds the hotspots of the current view alone. Today nothing in `onDestroyView` empties the map, so when the same instance gets a second view, the new hotspots would be appended after the old ones. Position 0 would then refer to a detached view and the restored check would be drawn where nobody sees it. I clear the map in `onDestroyView`, after the player is released, which also lets go of the old views. The marks are plain numbers and stay.

The replay has to wait until the image is measured, just as the hotspots do, so it belongs in the global layout listener directly after `addHotSpots`. There is one trap: the hotspots have only just been created at that point, so their own width and height are still 0. Their layout params already hold exact pixel sizes, so `drawMarks` multiplies by those. A hit at x 25 in a hotspot 100 wide is stored as 0.25 and comes back at 40 when the hotspot is 160 wide. The image is measured by then, so misses use its measured size.

The live stamp should not pass through the fractions, because a round trip through a float can land one pixel lower after `toInt`. I split `showStrike` for this reason. It records the mark and then draws with the original event coordinates, while the drawing itself moves to a function that takes pixel positions and serves both paths. A restored stamp may differ by a pixel, which does not matter at that scale.

For a decided question, I move the `isFinishing` check below the image setup, so the hotspots, stamps and highlight appear there too. The touch listener is then attached as well, but it does nothing: a new instance starts with `enabled` false, and a surviving one has it cleared by the press that decided the question. `showDecided` hides the upper word row, shows the bottom one at full opacity, and shows the check if the answer was correct. I considered running `hide` again, but it fades the row in and, since it schedules `finish` itself, it would report the result a second time. The one-second delay before `finish` stays.

The highlight loop exists in both outcomes and is now needed a third time, so it becomes `highlightSpots`. The two press paths still look up the list with `!!`, so they behave as before when a word has no region. The rebuilt view uses a safe lookup instead, because a missing highlight is no reason to fail while a result is waiting to be reported.

On timing, a restored `startTime` is not 0, so `onViewCreated` leaves it alone, and the restored end time is the moment of the deciding press. For an undecided question, the time the app spent in the background then counts towards the answer, which matches how a rebuilt view already keeps the original start. What still has to be checked is the parent. It probably moves on once it receives the result, so a restored question that is already decided should reach it as a normal answer, but I want to confirm that its own restoration does not start the same word afresh.

Tests should recreate the fragment at three points. After two misses with three strikes allowed, two incorrect stamps must be present and one more miss must end the question. After a deciding miss, the regions must be highlighted, further presses must be ignored, and the result must be reported as incorrect with the original times. After a hit in the second of two regions, the check stamp must be inside that same region. A further test should recreate at another image size and compare the stamp margins with the stored fractions, and another should rebuild only the view and confirm that `spots` holds each region once.

@@ -5,7 +5,8 @@
  * onCreateView binds the views and prepares the player, and onViewCreated waits for the image to
  * be measured before adding hotspot views. onTouch scores each press as a hit or a strike. Once
  * the question is decided, hide reveals the bottom word row and then schedules finish, which
- * reports the result to the parent ImageTaggerFragment.
+ * reports the result to the parent ImageTaggerFragment. onSaveInstanceState keeps the progress,
+ * including where each press landed, so a recreated question carries on where it was.
  */
 package com.fennotra.news.view.activities
 
@@ -55,6 +56,18 @@
     private var strikes = 0
 
     /**
+     * One accepted press. x and y are fractions of the size of the view that took the press, so a
+     * stamp stays on the same part of the picture when the image is laid out at another size. spot
+     * is the position of the pressed hotspot in its spots list, or -1 for a miss on the image.
+     */
+    private class Mark(val x: Float, val y: Float, val spot: Int)
+
+    /**
+     * All accepted presses in order, so that a new view can show the same stamps again.
+     */
+    private val marks = ArrayList<Mark>()
+
+    /**
      * Replaced in onCreate by the "strikes" argument; with 1, the first miss ends the question.
      */
     private var strikesAllowed = 1
@@ -82,8 +95,8 @@
 
     private var isCorrect = false
     /**
-     * Once set, a later onViewCreated skips all setup and only schedules finish, so a recreated
-     * view still reports the result.
+     * Once set, a later onViewCreated accepts no more presses: it shows the decided question and
+     * schedules finish, so a recreated view still reports the result.
      */
     private var isFinishing = false
 
@@ -109,6 +122,44 @@
             bundle.getString("resId")?.let { resId ->
                 resourceHelper = ResourceHelperRx(resId)
             }
+        }
+
+        savedInstanceState?.let { state -> restoreProgress(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("strikesUsed", strikes)
+        outState.putBoolean("isCorrect", isCorrect)
+        outState.putBoolean("isFinishing", isFinishing)
+        outState.putLong("startTime", startTime)
+        outState.putLong("endTime", endTime)
+
+        // The marks are stored as three parallel arrays, one entry per press.
+        outState.putFloatArray("markX", marks.map { mark -> mark.x }.toFloatArray())
+        outState.putFloatArray("markY", marks.map { mark -> mark.y }.toFloatArray())
+        outState.putIntArray("markSpot", marks.map { mark -> mark.spot }.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the value of a fresh
+     * question.
+     */
+    private fun restoreProgress(state: Bundle) {
+        strikes = state.getInt("strikesUsed")
+        isCorrect = state.getBoolean("isCorrect")
+        isFinishing = state.getBoolean("isFinishing")
+        startTime = state.getLong("startTime")
+        endTime = state.getLong("endTime")
+
+        val xs = state.getFloatArray("markX") ?: return
+        val ys = state.getFloatArray("markY") ?: return
+        val markSpots = state.getIntArray("markSpot") ?: return
+
+        marks.clear()
+        for (i in xs.indices) {
+            marks.add(Mark(xs[i], ys[i], markSpots[i]))
         }
     }
 
@@ -169,17 +220,14 @@
         // The player is built again in onCreateView, so each view gets its own player and releases
         // it here.
         mediaPlayer.release()
+        // A Mark refers to a hotspot by its position in the list, so the list must only ever hold
+        // the hotspots of the current view.
+        spots.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        if (isFinishing) {
-            // Gives the learner one second before the result is reported.
-            requireView().postDelayed(finish, 1000)
-            return
-        }
 
         // Only the first view creation sets the start time, so a recreated view keeps the original
         // timing.
@@ -196,13 +244,70 @@
                 if (null != image) {
                     if (image!!.measuredHeight > 0) {
                         addHotSpots()
+                        // Both steps below only matter for a recreated view; a fresh question has
+                        // no marks and is not finishing.
+                        drawMarks()
+                        if (isFinishing) {
+                            spots[testString?.key]?.let { views -> highlightSpots(views) }
+                        }
                         image!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
             }
         })
 
+        if (isFinishing) {
+            showDecided()
+            // Gives the learner one second before the result is reported.
+            requireView().postDelayed(finish, 1000)
+            return
+        }
+
         enabled = true
+    }
+
+    /**
+     * Puts a recreated view straight into the state that hide fades into, without scheduling
+     * finish.
+     */
+    private fun showDecided() {
+        gone(wordWrapper)
+        wordWrapperBottom.alpha = 1f
+        visible(wordWrapperBottom)
+        if (isCorrect) {
+            visible(check)
+        }
+    }
+
+    /**
+     * Draws the stamps of all earlier presses on a recreated view. The hotspots must have been
+     * added before.
+     */
+    private fun drawMarks() {
+        val tempImage = image ?: return
+        for (mark in marks) {
+            if (mark.spot < 0) {
+                addStamp(
+                    mark.x * tempImage.measuredWidth,
+                    mark.y * tempImage.measuredHeight,
+                    false,
+                    tempImage
+                )
+                continue
+            }
+
+            val hotspot = spots[testString?.key]?.getOrNull(mark.spot) as? ViewGroup ?: continue
+            // The hotspot was only just added and is not measured yet, but its layout params
+            // already hold the exact size in pixels.
+            val size = hotspot.layoutParams
+            addStamp(mark.x * size.width, mark.y * size.height, true, hotspot)
+        }
+    }
+
+    private fun highlightSpots(views: List<View>) {
+        for (view in views) {
+            view.setBackgroundResource(R.drawable.hotspot_focused)
+        }
     }
 
     internal fun addHotSpots() {
@@ -268,10 +373,7 @@
                     postDelayed(2000, hide)
                     endTime = System.currentTimeMillis()
                     // Highlights the correct regions so the learner sees the answer after failing.
-                    for (view in spots[testString!!.key]!!) {
-                        @Suppress("deprecation")
-                        view.setBackgroundResource(R.drawable.hotspot_focused)
-                    }
+                    highlightSpots(spots[testString!!.key]!!)
                 } else {
                     enabled = true
                 }
@@ -282,10 +384,7 @@
                     // inside it.
                     showStrike(event, true, v as ViewGroup)
                     endTime = System.currentTimeMillis()
-                    for (view in spots[testString!!.key]!!) {
-                        @Suppress("deprecation")
-                        view.setBackgroundResource(R.drawable.hotspot_focused)
-                    }
+                    highlightSpots(spots[testString!!.key]!!)
 
                     isCorrect = true
                     isFinishing = true
@@ -333,10 +432,21 @@
         postDelayed(2000, finish)
     }
 
+    /**
+     * Remembers the press as a Mark and stamps it on the view that took it.
+     */
     private fun showStrike(event: MotionEvent, correct: Boolean, view: ViewGroup) {
-        val x = event.x
-        val y = event.y
-
+        // The image is never in the list, so a miss gets -1.
+        val spot = spots[testString?.key]?.indexOf(view) ?: -1
+        marks.add(Mark(event.x / view.width, event.y / view.height, spot))
+
+        addStamp(event.x, event.y, correct, view)
+    }
+
+    /**
+     * Adds the stamp image to the view; x and y are pixels relative to that view.
+     */
+    private fun addStamp(x: Float, y: Float, correct: Boolean, view: ViewGroup) {
         val stamp = ImageView(activity)
         stamp.setImageResource(if (correct) (R.drawable.ic_correct) else (R.drawable.ic_incorrect))
         stamp.setColorFilter(
